When this web view screen misbehaves, the log rarely explains why. Launch arguments that are rejected are dropped without a word, an unrecognised content type silently becomes null, and a failed app rating increment disappears. Failed analytics calls get no log entry of their own from this screen, and an analytics call cut off by a repeat of itself leaves no trace. Please make each of these cases show up in the log with enough detail to act on, including the page address for analytics failures. How the screen handles each failure must stay as it is.

The screen has several points where something goes wrong and the evidence is thrown away. The clearest is the argument parsing: an IllegalArgumentException lands in an empty catch block and the getter returns whatever it has collected so far. Anyone who later asks for an entry that never made it into the map gets nothing, and the log holds no hint that parsing stopped early.

The type property has the same habit. It returns null when the name is absent or not a String, and again when valueOf throws. Those are two different faults, one in how the arguments were read and one in the name that was passed, yet both end in the same silent null. The back press handler compares type with ContentType.ARTICLES, so a null there means the press is simply not counted for app rating. I know that articles are opened with ContentType.ARTICLES from the navigation service, so this is a path that matters.

The app rating increment hides its failure on purpose: onErrorComplete turns it into completion so that it never reaches a subscribe() without an error handler. That handling is right and I keep it. What is missing is a record, so I put a doOnError directly in front of onErrorComplete. It has to sit there, because after onErrorComplete there is no error left to observe.

The four analytics calls end in a bare subscribe(). The catch blocks around three of them only see the IllegalArgumentException thrown while the values are validated, before the stream exists. An error emitted later by the stream never passes through those blocks, so this screen logs neither which call failed nor which page it concerned.

I considered giving subscribe() an error handler instead. That would consume the error, whereas today it goes on to whatever RxJava does with an unhandled one, and the request is for visibility and not for different handling. doOnError logs and passes the same error along, so the outcome stays as it is. It also exists on all the reactive types these calls could plausibly return, while the argument list of a handling subscribe() differs between them.

In the analytics chains I place doOnError after observeOn, so it runs on the ui scheduler right before the subscriber. The pause call has no url parameter and reads the url field for its message, and reading that field on the same thread that most likely writes it is the safer choice. It also means that a call which has already been disposed does not write a failure line for a page the user has left.

The validation messages have a gap of their own. Suppose a page at about:blank loads with an empty title, and requireValue rejects it with the text it is given. Today the error entry reads "trackAnalyticsPageView: Title cannot be null or empty", which does not say which page lacks a title. With the shared helper it reads "trackAnalyticsPageView: Title cannot be null or empty, url = [about:blank]". The beginning of the text is unchanged, so anyone searching for the old prefix still finds it.

Then there is the repeat call. Each method disposes the earlier subscription of its kind before starting another, and it does so whether or not the earlier one has finished. If two pages load in quick succession, the first page view may be cut off before it is sent. An RxJava subscription made with subscribe() reports isDisposed as true once it has completed or failed, so a false value at this point means the call was still running. I log that case at debug level, because it is a normal consequence of the design and only interesting when events go missing.

That check would be needed four times, so one small function takes the method name and the previous subscription, logs if needed and disposes. It replaces the four null checks with their double-bang calls. The order within each method is kept: the old subscription still goes before the values are validated, and therefore also when validation fails.

For the arguments I want the log to say which entries are absent. The helper compares the parsed keys with the three expected ones and prints the difference. If the content entry is rejected first, as is probably the order, the map is empty and the entry names all three keys, which immediately explains a null type and a browsing flag that falls back. I join the keys myself instead of printing a key set, since the key view of Android's ArrayMap has no readable text form.

Other runtime exceptions escape this getter today. The casts near the end of the block, bundle[KEY_CONTENT_TYPE] as String for one, fail with something other than IllegalArgumentException when the value is missing. The resulting message speaks of a type and not of a key. I add a second catch that logs the unparsed entries and rethrows the very same exception, so callers see what they see now. The IllegalArgumentException branch comes first and still falls through to the return.

For type, take the name VIDEO, which I assume is not a constant. At present valueOf throws, the catch yields null and nothing is written. Afterwards null is still returned, but an error entry says "type: unknown content type = [VIDEO]", followed by the names the enum does know. When the name is absent, a debug line says so. I keep that one at debug because a rejected bundle already has its own error entry.

Two things are worth checking. The log object has to be ready whenever the arguments are read, because a read before injection would now touch it on the failure path; the base class probably injects it before it asks for anything. Also, the new lambdas hold on to the activity until the analytics call finishes. That is harmless if the calls are short, as they probably are, but it would matter if the heartbeat start stream stayed open for a long time. Repeated reads of broken arguments will log repeatedly, and I accept that over extra state just for logging.

Tests should pin both halves, the log entry and the unchanged outcome. With a failing analytics stream, an error is logged with the method name and url, and the error still arrives downstream. With a stream that never completes, a second call logs the unfinished one and disposes it, while a completed stream logs nothing of the kind. An unknown type name gives null plus one entry, a missing type value still throws the same exception, and a failing rating increment is logged but still completes quietly.

@@ -82,6 +82,14 @@
                 arguments[KEY_CONTENT_TYPE] = bundle[KEY_CONTENT_TYPE] as String
                 arguments[KEY_ALLOW_BROWSING] = bundle[KEY_ALLOW_BROWSING] as Boolean
             } catch (iae: IllegalArgumentException) {
+                // The entries parsed so far are still returned, so the log is the only sign that
+                // the others are missing.
+                logArgumentsFailure(arguments.keys, iae)
+            } catch (re: RuntimeException) {
+                // A missing bundle or a value of the wrong type still reaches the caller; its
+                // message alone does not name the entry.
+                logArgumentsFailure(arguments.keys, re)
+                throw re
             }
             return arguments
         }
@@ -118,10 +126,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Only ARTICLES content counts toward app rating. onErrorComplete turns a failure into
-        // completion, so it never reaches the subscribe() that has no error handler.
+        // completion, so it never reaches the subscribe() that has no error handler. doOnError has
+        // to come before it, as there is no failure left to log afterwards.
         if (type === ContentType.ARTICLES) {
             compositeDisposable.add(
                 appRatingService.incrementOnEvent(false)
+                    .doOnError { error ->
+                        mLog.e(TAG, "onBackPressed: app rating increment failed: " + error.message, error)
+                    }
                     .onErrorComplete()
                     .subscribeOn(schedulerProvider.ui())
                     .observeOn(schedulerProvider.ui())
@@ -143,10 +155,16 @@
             // Returns null when the key is absent or not a String. valueOf throws
             // IllegalArgumentException, a RuntimeException, for an unknown name, which also gives
             // null.
-            val name = arguments[KEY_CONTENT_TYPE] as? String ?: return null
+            val name = arguments[KEY_CONTENT_TYPE] as? String
+            if (name == null) {
+                mLog.d(TAG, "type: no content type name in arguments")
+                return null
+            }
             return try {
                 ContentType.valueOf(name)
             } catch (e: RuntimeException) {
+                val knownTypes = ContentType.values().joinToString()
+                mLog.e(TAG, "type: unknown content type = [$name], known types = [$knownTypes]", e)
                 null
             }
         }
@@ -163,7 +181,7 @@
             // The previous page-view subscription is disposed before validation. If requireValue
             // throws IllegalArgumentException, the error is only logged and no page-view
             // subscription stays active.
-            if (analyticsTrackPageViewDisposable != null) analyticsTrackPageViewDisposable!!.dispose()
+            disposePrevious("trackAnalyticsPageView", analyticsTrackPageViewDisposable)
             this.url = ValueHelper.requireValue(url, "Url cannot be null or empty")
             this.title = ValueHelper.requireValue(title, "Title cannot be null or empty")
             analyticsTrackPageViewDisposable =
@@ -171,9 +189,10 @@
                     .trackAmp { amp -> amp.track(url, title) }
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
+                    .doOnError { error -> logAnalyticsFailure("trackAnalyticsPageView", url, error) }
                     .subscribe()
         } catch (iae: IllegalArgumentException) {
-            mLog.e(TAG, "trackAnalyticsPageView: " + iae.message, iae)
+            logAnalyticsFailure("trackAnalyticsPageView", url, iae)
         }
     }
 
@@ -188,7 +207,7 @@
         try {
             // Same order as the page-view call: the old heartbeat-start subscription is disposed
             // before url and title are validated.
-            if (startAnalyticsHeartbeatDisposable != null) startAnalyticsHeartbeatDisposable!!.dispose()
+            disposePrevious("startAnalyticsHeartbeat", startAnalyticsHeartbeatDisposable)
             this.url = ValueHelper.requireValue(url, "Url cannot be null or empty")
             this.title = ValueHelper.requireValue(title, "Title cannot be null or empty")
             startAnalyticsHeartbeatDisposable =
@@ -196,9 +215,10 @@
                     .trackHeartbeat { heartbeat -> heartbeat.start(url, title) }
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
+                    .doOnError { error -> logAnalyticsFailure("startAnalyticsHeartbeat", url, error) }
                     .subscribe()
         } catch (iae: IllegalArgumentException) {
-            mLog.e(TAG, "startAnalyticsHeartbeat: " + iae.message, iae)
+            logAnalyticsFailure("startAnalyticsHeartbeat", url, iae)
         }
     }
 
@@ -207,11 +227,13 @@
      */
     private fun pauseAnalyticsHeartbeat() {
         mLog.d(TAG, "pauseAnalyticsHeartbeat() called")
-        if (pauseAnalyticsHeartbeatDisposable != null) pauseAnalyticsHeartbeatDisposable!!.dispose()
+        disposePrevious("pauseAnalyticsHeartbeat", pauseAnalyticsHeartbeatDisposable)
         pauseAnalyticsHeartbeatDisposable = mAnalyticsService
             .trackHeartbeat { heartbeat -> heartbeat.pause() }
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
+            // Pausing takes no url, so the last stored one tells which page was concerned.
+            .doOnError { error -> logAnalyticsFailure("pauseAnalyticsHeartbeat", url, error) }
             .subscribe()
     }
 
@@ -225,17 +247,57 @@
         try {
             // Only url is updated here; title keeps the value from the last start or page-view
             // call.
-            if (stopAnalyticsHeartbeatDisposable != null) stopAnalyticsHeartbeatDisposable!!.dispose()
+            disposePrevious("stopAnalyticsHeartbeat", stopAnalyticsHeartbeatDisposable)
             this.url = ValueHelper.requireValue(url, "Url cannot be null or empty")
             stopAnalyticsHeartbeatDisposable =
                 mAnalyticsService
                     .trackHeartbeat { heartbeat -> heartbeat.stop(url) }
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
+                    .doOnError { error -> logAnalyticsFailure("stopAnalyticsHeartbeat", url, error) }
                     .subscribe()
         } catch (iae: IllegalArgumentException) {
-            mLog.e(TAG, "stopAnalyticsHeartbeat: " + iae.message, iae)
-        }
+            logAnalyticsFailure("stopAnalyticsHeartbeat", url, iae)
+        }
+    }
+
+    /**
+     * disposePrevious is used to dispose the earlier subscription of a repeated analytics call. It
+     * logs when that call was still running, since its event may then never be sent.
+     *
+     * @param call the name of the analytics method being repeated
+     * @param previous the subscription of the earlier call, or null if there was none
+     */
+    private fun disposePrevious(call: String, previous: Disposable?) {
+        if (previous == null) return
+        // A subscription that completed or failed already reports itself as disposed.
+        if (!previous.isDisposed) mLog.d(TAG, "$call: previous call had not finished, disposing it")
+        previous.dispose()
+    }
+
+    /**
+     * logAnalyticsFailure is used to log an analytics call that was rejected or that failed. It
+     * only logs; the error goes on to wherever the caller sends it.
+     *
+     * @param call the name of the analytics method that failed
+     * @param url the url of the page the call was made for
+     * @param error the cause of the failure
+     */
+    private fun logAnalyticsFailure(call: String, url: String, error: Throwable) {
+        mLog.e(TAG, "$call: ${error.message}, url = [$url]", error)
+    }
+
+    /**
+     * logArgumentsFailure is used to log which launch arguments are missing after parsing stopped.
+     *
+     * @param parsed the keys of the entries parsed before the failure
+     * @param error the exception that stopped the parsing
+     */
+    private fun logArgumentsFailure(parsed: Set<String>, error: RuntimeException) {
+        val missing = listOf(KEY_CONTENT, KEY_CONTENT_TYPE, KEY_ALLOW_BROWSING)
+            .filterNot { key -> parsed.contains(key) }
+            .joinToString()
+        mLog.e(TAG, "arguments: ${error.message}, entries not parsed = [$missing]", error)
     }
 
     /**
